The legend page input bean is harder to read and maintain than its small job warrants. The attribute name for the language list is typed out separately at every use, so a typo in one spot would silently break the match between reading and writing. Long package-qualified type names bury the logic, array allocation is written twice, and the language setter mixes storing, clearing and converting. Please tidy this so each fact is stated once and each method reads plainly. Public signatures, results, exceptions and the attribute name must stay as they are.

This bean keeps an array of language beans in _listOfLanguages and mirrors it as an attribute on _svlObject. Two methods have to agree on that attribute: setListOfLanguages, which removes or stores it, and setSVLObject, which checks for it on an incoming object and then reads it. The agreement rests on the literal "LIST_OF_LANGUAGES", which the code spells four times, twice in each method. Nothing in the compiler ties those spellings together. If one drifted, the class would still build, and the list would be ignored on the way in or left behind when cleared.

The second weakness is noise. SVLObject, SVLObjectList, ExchangeFormatFactory and BeanSOIConverter are written with their full package every time, so short statements break across two lines and the eye has to hunt for the verb. I import those four types. This assumes the class's own package has no different type with one of these simple names, and a single-type import would win over such a type anyway. The signatures still mean exactly the same types, so code compiled against them is unaffected.

The third is the allocation. createList(int) declares a local, fills it with a new array and returns it, and createList(SVLObjectList) repeats the same allocation after copying the size into a local that its own loop then does not use, since the loop asks pList.size() again. I reduce the int version to a single return and let the list version call it. The loop then runs to list.length, which ties the bound to the array being filled.

For a list of three objects, the present code allocates three slots and fills positions 0, 1 and 2 with beans built from pList.get(indx). The new code calls createList(3), gets the same array of nulls, and fills the same positions in the same order. A null list still returns null before anything is allocated, and an empty list still gives a zero-length array. The only difference is that size() is asked once and not on every pass, which matters only if the list changes size during the loop, and that is not a case the present code handles sensibly either.

The setter is where the logic itself gets simpler. Today it assigns the field, has an early return for null, and then runs a conversion loop before storing the result. I move the conversion into a private static helper that takes the bean array and returns the SVLObjectList. What remains is one decision with two outcomes: remove the attribute or set it. The helper needs no instance state, so making it static says plainly that it only converts. The comment about zero-length arrays has to be split: the per-element part belongs with the helper, while the part about keeping the attribute belongs at the branch that stores it.

Taking concrete inputs through the setter, an array of two beans gives a list with two converted objects, added in array order and stored under LIST_OF_LANGUAGES, both before and after. A zero-length array gives an empty list that is stored, so the attribute stays set. Null removes the attribute. A null element inside the array is still handed straight to BeanSOIConverter.getSVLObject, so whatever that call does with null today it keeps doing. The field is also still assigned before any conversion starts, so if a conversion throws, the object is left in the same state as now.

In setSVLObject I keep the three steps in their present order: the null case, the optional rebuild of the array, then the call to the superclass. The null case opens its block and calls reset() on one line and closes it beside the return, which is easy to misread, so I lay it out normally. The rebuild uses two locals that are each read once, and the nested call says the same thing in less space. An object without the attribute still leaves the field unchanged, and one whose attribute holds a null list probably still ends up clearing the field through the setter, assuming the language bean's createList treats null as this one does.

I considered having the rebuild assign only the field, because the superclass receives the whole incoming object right afterwards and the mirrored write looks redundant. That would depend on exactly what the superclass does with the object, which still has to be checked, and it would alter when conversion happens and what can throw. Going through the setter keeps the behaviour as it is, so I leave that step alone.

Since the class is Serializable, I want the new members to be harmless to stored instances. Private static fields and private methods do not enter the default serialVersionUID calculation, and a constant initialised with a string literal needs no static initialiser. Keeping both the constant and the helper private therefore leaves the serialised identity untouched, and it also avoids offering new names to the rest of the program.

The service input bean constructs this class from an inner SVLObject and also accepts a ready-made instance through its own setter. Both keep compiling and keep getting the same object, because the constructor's parameter type is the same type under a shorter spelling. No caller has to change.

A test should pin the behaviour that the tidying could disturb: two languages come back in order, null removes the attribute, a zero-length array leaves it set with an empty list, and a null SVLObject clears the bean without an exception. For createList, a null list, an empty list and a list of several objects cover the shared allocation. Those checks should pass equally against the present code.

@@ -6,18 +6,25 @@
  */
 package com.welroro.ws.beans.v2;
 
+import com.welroro.ccb.common.soi.ExchangeFormatFactory;
+import com.welroro.ccb.common.soi.SVLObject;
+import com.welroro.ccb.common.soi.SVLObjectList;
 import com.welroro.ws.beans.BaseSOIBean;
+import com.welroro.ws.beans.BeanSOIConverter;
 import com.welroro.ws.beans.v2.legend_page_create.ListOfLanguagesBeanIn;
 
 import java.io.Serializable;
 
 public class LegendPageCreateBeanIn extends BaseSOIBean implements Serializable
 {
+   // Name of the attribute that mirrors _listOfLanguages.
+   private static final String LIST_OF_LANGUAGES = "LIST_OF_LANGUAGES";
+
    private ListOfLanguagesBeanIn[] _listOfLanguages;
 
    public LegendPageCreateBeanIn() { super(); }
 
-   public LegendPageCreateBeanIn(com.welroro.ccb.common.soi.SVLObject pObject)
+   public LegendPageCreateBeanIn(SVLObject pObject)
       throws Exception { super(); setSVLObject(pObject); }
 
    /**
@@ -25,20 +32,15 @@
     */
    public static LegendPageCreateBeanIn[] createList(int size)
    {
-      LegendPageCreateBeanIn[] list =
-         new LegendPageCreateBeanIn[size];
-      return list;
+      return new LegendPageCreateBeanIn[size];
    }
-   public static LegendPageCreateBeanIn[] createList(
-      com.welroro.ccb.common.soi.SVLObjectList pList)
+   public static LegendPageCreateBeanIn[] createList(SVLObjectList pList)
       throws Exception
    {
       // A null list maps to null; a list of n SVLObjects maps to n beans in order.
       if (null == pList) return null;
-      int size = pList.size();
-      LegendPageCreateBeanIn[] list =
-         new LegendPageCreateBeanIn[size];
-      for(int indx=0; indx < pList.size(); indx++)
+      LegendPageCreateBeanIn[] list = createList(pList.size());
+      for(int indx=0; indx < list.length; indx++)
          list[indx] = new LegendPageCreateBeanIn(pList.get(indx));
       return list;
    }
@@ -48,17 +50,22 @@
    public void setListOfLanguages(ListOfLanguagesBeanIn[] pListOfLanguages)
    {
       _listOfLanguages = pListOfLanguages;
-      if (null == pListOfLanguages) {
-         _svlObject.removeAttribute("LIST_OF_LANGUAGES");
-         return;
-      }
-      // Each element is converted to its own SVLObject; a zero-length array stores an empty list
-      // and does not remove the attribute.
-      com.welroro.ccb.common.soi.SVLObjectList list =
-         com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObjectList();
-      for(int i=0; i<pListOfLanguages.length; i++)
-         list.add(com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pListOfLanguages[i]));
-      _svlObject.setValue("LIST_OF_LANGUAGES", list);
+      // A zero-length array stores an empty list and does not remove the attribute.
+      if (null == pListOfLanguages)
+         _svlObject.removeAttribute(LIST_OF_LANGUAGES);
+      else
+         _svlObject.setValue(LIST_OF_LANGUAGES, toSVLObjectList(pListOfLanguages));
+   }
+
+   /**
+    * Each element is converted to its own SVLObject, in array order.
+    */
+   private static SVLObjectList toSVLObjectList(ListOfLanguagesBeanIn[] pBeans)
+   {
+      SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
+      for(ListOfLanguagesBeanIn bean : pBeans)
+         list.add(BeanSOIConverter.getSVLObject(bean));
+      return list;
    }
 
    /**
@@ -69,22 +76,20 @@
       setListOfLanguages(null);
    }
 
-   protected void setSVLObject(com.welroro.ccb.common.soi.SVLObject pObject)
+   protected void setSVLObject(SVLObject pObject)
       throws Exception
    {
       // The old _svlObject is cleared before a new empty one replaces it, and the superclass is
       // skipped.
-      if (null == pObject) { reset();
-         _svlObject = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObject();
-         return; }
+      if (null == pObject) {
+         reset();
+         _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+         return;
+      }
       // An absent attribute leaves the field unchanged.
-      if (pObject.isAttributeSet("LIST_OF_LANGUAGES")) {
-         com.welroro.ccb.common.soi.SVLObjectList svlList =
-            pObject.getSVLObjectList("LIST_OF_LANGUAGES");
-         ListOfLanguagesBeanIn[] list =
-            ListOfLanguagesBeanIn.createList(svlList);
-         setListOfLanguages(list);
-      }
+      if (pObject.isAttributeSet(LIST_OF_LANGUAGES))
+         setListOfLanguages(ListOfLanguagesBeanIn.createList(
+            pObject.getSVLObjectList(LIST_OF_LANGUAGES)));
       super.setSVLObject(pObject);
    }
 
